OAEPparams elements are rejected when their Base64 text contains whitespace. XML Encryption carries this value as base64Binary, where line breaks and indentation are legal. Documents produced by other tools, or pretty-printed by an editor, therefore come back with an "Invalid Base64 string" construction error, and the OAEP parameters are lost. An element that holds only indentation whitespace is not treated as empty either. Reading should accept wrapped or indented Base64 and give the same bytes as the unwrapped form. Whitespace-only content should read as no parameters. Truly malformed text should still be reported as it is today.

The element constructor reads the text content with XMLUtil.getText. If StringUtil.isDefined says there is something, it passes that string unchanged to Base64Util.decode. An IllegalArgumentException from the decoder is turned into a construction error that quotes the text. The decode call is wrapped in a catch for IllegalArgumentException, so the decoder is probably strict in the same way as the standard library's basic decoder: any character outside the Base64 alphabet and padding makes it throw. A space, tab, carriage return or line feed is such a character.

That strictness clashes with the format the element lives in. The content of OAEPparams is base64Binary, and XML documents routinely wrap long Base64 values at 64 or 76 characters. Formatters also put the text of a leaf element on its own indented line. Both are valid input. Today both probably end in a construction error and a null params field. The configuration then silently behaves as if no OAEP parameters were given, apart from the recorded error.

Take the content "AQID\nBAU=". The present code hands exactly that string to the decoder. The line feed probably makes it throw, so the instance records "Invalid Base64 string: AQID\nBAU=" and isEmpty returns true. After the fix, the decoder receives "AQIDBAU=". It yields the five bytes 0x01 0x02 0x03 0x04 0x05, with no error, and isEmpty returns false. That is the same result as reading the unwrapped "AQIDBAU=", which the present code already handles.

The second case is content made of whitespace only, such as a line feed followed by indentation, from an element written open and close on separate lines. Whether StringUtil.isDefined rejects such a string still has to be checked; it probably looks only for null or zero length. If it lets the string through, the decoder is asked to decode pure whitespace and probably reports an error. The header comment promises that empty or absent text leaves the element empty, and whitespace-only content should fall under that promise.

The fix is to strip whitespace from the text before decoding, and to decode only when something is left. I strip exactly the four characters XML treats as whitespace: space, tab, carriage return and line feed. I do this in a small private static helper with a plain character loop, which matches the style of the file. I considered a replaceAll with a \s pattern. It also matches vertical tab and form feed, and a form feed cannot appear in XML content, so the wider set adds nothing. An explicit loop also states the rule more plainly. Stripping leaves all other characters alone. A genuinely malformed value such as "AQ*D" still reaches the decoder with the asterisk in it, still throws, and is still recorded as a construction error.

The error message keeps quoting the original text rather than the compacted one. The message text is unchanged, and a reader can recognise what actually stood in the document. If nothing remains after stripping, setParams is never called and the field keeps its initial null. That is the same state an absent or empty text produces today, so the invariant that m_params is null or non-empty holds. A decode that yields a zero-length array is still folded to null by setParams, as before.

I am not changing the writing side. createElement keeps emitting Base64Util.encode output with no line breaks, so documents this class writes look exactly as they do now. No stored format changes, and readers elsewhere that expect the compact form are not affected. Only the comment there gains a sentence saying that the reader also accepts wrapped forms, so the round-trip remark stays accurate and complete. The file header comment gets the same clarification, because it currently says only that the text is decoded.

The change has no effect on callers that build instances from byte arrays. The public byte[] constructor, the copy constructor, setParams, equals, hashCode and buildString are untouched. CFGKeyManagementAlgorithm gets instances through the factory and the copy constructor, and it sees the same getParams values as before for every input that parsed successfully before. The only change is that inputs which used to fail now parse.

A test should pin down that "AQID\nBAU=", "  AQIDBAU=  " and the tab- and CRLF-wrapped variants each parse to the same five bytes with no construction messages. Such an instance should also be equal to one built from the unwrapped string. Whitespace-only content should give isEmpty true with no construction error. "AQ*D", and the same value with a line break inside it, should still record a construction error quoting the original text. A round trip through createElement and back should continue to reproduce the bytes.

One edge I accept is that stripping happens before the decoder's own padding checks. Content like "AQ==\n" therefore becomes "AQ==" and decodes to the single byte 0x01, which is the intended reading of base64Binary. Whitespace between padding characters, such as "AQ= =", also collapses to valid input. The schema's lexical rules allow that, so I do not treat it as an error.

@@ -2,8 +2,10 @@
  * Holds an optional OAEP parameter byte string as an XML element whose text content is the Base64
  * form of the bytes. setParams stores null for a zero-length array, so the field is either null or
  * non-empty. isEmpty, createElement and buildString therefore treat missing and empty alike.
- * Parsing decodes the text, and malformed Base64 is recorded as a construction error instead of
- * being thrown. The bytes count in equality by content.
+ * Parsing decodes the text after dropping XML whitespace (space, tab, carriage return and line
+ * feed), so wrapped or indented base64Binary content is accepted and whitespace-only content reads
+ * as empty. Malformed Base64 is recorded as a construction error instead of being thrown. The bytes
+ * count in equality by content.
  */
 package internal.osp.oidp.configuration.protocol.xmlenc;
 
@@ -65,18 +67,45 @@
 	{
 		super(element);
 		String base64 = XMLUtil.getText(element);
-		// Empty or absent text leaves the params null, so the element reads as empty.
+		// Empty or absent text leaves the params null, so the element reads as empty. Text made
+		// of whitespace only is treated the same way.
 		if (StringUtil.isDefined(base64))
 		{
-			try
+			// base64Binary content may be wrapped over several lines or indented, and the decoder
+			// rejects whitespace, so only the Base64 characters are passed on.
+			String compact = removeWhitespace(base64);
+			if (compact.length()>0)
 			{
-				this.setParams(Base64Util.decode(base64));
-			}
-			catch(IllegalArgumentException iae)
-			{
-				this.getConstructionMessages().addConstructionError("Invalid Base64 string: " + base64, iae);
+				try
+				{
+					this.setParams(Base64Util.decode(compact));
+				}
+				catch(IllegalArgumentException iae)
+				{
+					// The original text is quoted so that it can be found in the document.
+					this.getConstructionMessages().addConstructionError("Invalid Base64 string: " + base64, iae);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Drops the characters XML treats as whitespace, which base64Binary content may carry as line
+	 * breaks and indentation. Every other character is kept, so malformed input still fails to
+	 * decode.
+	 */
+	private static String removeWhitespace(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if (c!=' ' && c!='\t' && c!='\r' && c!='\n')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public boolean isEmpty()
@@ -102,7 +131,8 @@
 		if (!ArrayUtil.isEmpty(this.getParams()))
 		{
 			// Nothing is written for empty params, so the element has no text, and reading it back
-			// again yields empty params.
+			// again yields empty params. Non-empty params are written as one unwrapped string; the
+			// reader also accepts wrapped or indented forms of it.
 			XMLUtil.setText(retval, Base64Util.encode(this.getParams()));
 		}
 		return retval;
